The shortage or surplus note shows raw double arithmetic, so a whole difference reads "Manjak 2.0 kom". Decimal quantities can leak floating-point noise such as "Manjak 0.19999999999999998 kom". Notes should show the quantity the way a person would write it.

When focus leaves the delivered field, the input verifier passes the difference between the delivered and invoiced quantities to setNapomena. setNapomena builds the text by concatenating that double directly. That has two effects. Whole differences always carry a trailing ".0", as the verifier's own comment shows with "Manjak 2.0 kom". Decimal quantities expose binary rounding: invoiced 0.3 and delivered 0.1 give 0.1 - 0.3 = -0.19999999999999998, so the note becomes "Manjak 0.19999999999999998 kom". The same noise could also make a difference that is really zero miss the exact `razlika == 0` test and produce a tiny Višak or Manjak instead of "Nema razlike u količinama".

I want to fix this where the text is built, not at the call site, so that every caller of setNapomena gets the same treatment. First I round the difference to three decimals, which is finer than any quantity a user enters here. All three branches then use that rounded value, so the sign test and the zero test work on the same number that gets printed. For printing I use a DecimalFormat with the pattern "0.###", which drops trailing zeros and the decimal point for whole numbers. I give it root-locale symbols so the separator stays a dot, as it is today, and does not depend on the machine's locale. I considered String.format, but it always prints a fixed number of decimals, which is just as unnatural as "2.0".

With the new code, delivered 8 and invoiced 10 give -2, which rounds to -2.0 and prints "Manjak 2 kom" instead of "Manjak 2.0 kom". Delivered 0.1 and invoiced 0.3 round to -0.2 and print "Manjak 0.2 kom". A small negative leftover such as -0.0001 rounds to zero and yields "Nema razlike u količinama". The wording "Manjak", "Višak" and "kom" and the branch structure stay as they are. Notes already stored on items are untouched, because onUpdate loads them as they are.

The comment in the verifier quotes the old "2.0" output, so it has to change. The new code needs three imports. A test should pin down the 8 against 10 case, the 0.1 against 0.3 case, and an exact zero difference.

@@ -17,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
@@ -153,7 +156,7 @@
                             @Override
                             public boolean verify(JComponent input) {
                                 // For example, delivered 8 and invoiced 10 give -2, which
-                                // setNapomena turns into "Manjak 2.0 kom".
+                                // setNapomena turns into "Manjak 2 kom".
                                 setNapomena(dfIsporucena.getVal() - dfFakturisana.getVal());
                                 return true;
                             }
@@ -260,9 +263,17 @@
     }
 
     private void setNapomena(double razlika){
+        // The difference is rounded to three decimals first, so floating-point noise such as
+        // 0.1 - 0.3 = -0.19999999999999998 neither shows in the note nor hides a zero difference.
+        double zaokruzeno = Math.round(razlika * 1000) / 1000.0;
         // Negative differences show the absolute value as a shortage, zero shows no difference,
-        // and positive values show the surplus. Double concatenation prints values such as "2.0".
-        tfNapomena.setText(razlika < 0 ? "Manjak " + Math.abs(razlika) + " kom" : (razlika == 0 ? "Nema razlike u količinama" : "Višak " + razlika + " kom"));
+        // and positive values show the surplus. Whole quantities print without decimals, e.g. "2".
+        tfNapomena.setText(zaokruzeno < 0 ? "Manjak " + formatKolicina(-zaokruzeno) + " kom" : (zaokruzeno == 0 ? "Nema razlike u količinama" : "Višak " + formatKolicina(zaokruzeno) + " kom"));
+    }
+
+    private String formatKolicina(double kolicina){
+        // Root-locale symbols keep the dot as the decimal separator regardless of the system locale.
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(kolicina);
     }
 
     @Override
